Paging through library documents is left entirely to the caller. The request knows its page number and page size, and the reply carries a total count in the x-total-records header. But that count comes back only as an unparsed string. It is also looked up under one exact spelling, so a server or client that sends the header name in other casing leaves the total empty. Callers need a numeric total, a page count, a reliable answer to whether another page exists, and a ready request for that page that keeps the same page size, enterprise flag and search query.

Today the request builds a URL from recordsPerPage and pageNumber, sends it, and parses the body as a JSON array of LibraryDocuments. When the body is a non-empty array, it copies response.getResponseHeaders().get("x-total-records") into the response with setTotalRecords, as is. After that the request forgets everything about the reply. Whoever drives the paging has to parse that header string, work out how many pages exist, decide whether to ask for more, and build the next DocumentsFromLibrary. That includes remembering to call setSearchQuery on it again. As far as I know, the documents fragment builds these requests itself from currentPage with a page size of 20, and the same arithmetic is probably repeated wherever paging happens.

There is also a real fragility in the lookup. The header name is matched with a plain get on the header map, so the match is exact and case-sensitive. HTTP header names are case-insensitive, and a reply carrying "X-Total-Records" would leave the total null even though the server sent it. I want the lookup to try the exact spelling first, so nothing changes where that already works, and then fall back to a case-insensitive scan of the keys. Header maps built from a connection can hold a null key for the status line, so the scan has to skip null keys instead of calling toString on them.

I considered changing DocumentsFromLibraryResponse so that it carries a parsed total and the paging helpers. That class is shared with the async task and lives elsewhere. Its setTotalRecords takes whatever the header map returns, and existing readers depend on it. So I leave it untouched and pass it exactly the same value as before, only found under a tolerant key. The paging state belongs on the request instead. The request is the only place that knows pageNumber, recordsPerPage, isEnterprise and searchQuery together, which are exactly what a next-page request needs.

The request will keep two pieces of state from its last reply. The first is totalRecords as an int, with -1 meaning unknown. The second is documentsOnPage, the size of the parsed list, with -1 meaning the reply was not a page at all. Both are reset at the start of parseResponse, so a request that is sent twice does not carry stale numbers from an earlier reply. In the JsonSyntaxException branch, where the body is read as a single error object, both stay at -1. An empty body also leaves them at -1, because the parsing block is skipped exactly as before.

To count the documents, the parsed list has to go into a local before setDocumentsList is called. A body of the literal JSON null makes Gson return null, and I count that as zero documents rather than dereferencing it. The value passed to setDocumentsList stays the same object Gson produced.

Parsing numbers goes through one small helper. It accepts any header value type through String.valueOf, trims it, uses Integer.parseInt, and maps null, non-numeric and negative values to -1. The same helper reads pageNumber and recordsPerPage, which arrive as strings because the constructor keeps them that way for the URL. A garbled header therefore never throws out of parseResponse. It only leaves the total unknown. That matters because an exception here would otherwise reach send's catch, and send would return null for a reply that was actually fine.

The total page count is the ceiling of totalRecords over recordsPerPage, computed as (total + perPage - 1) / perPage. It is -1 when the total is unknown or the page size is not a positive number. Whether a next page exists is decided in layers. If the last reply was not a page, or the page number or size cannot be read, the answer is no. An empty page also means no, whatever the header says, so a stale or inflated total cannot keep a caller fetching empty pages forever. With a known total, the answer is whether page times perPage is below the total. I multiply as long so that very large values cannot overflow. Without a total, a full page, meaning documentsOnPage at least perPage, is taken as a sign there may be more.

That comparison treats page numbers as 1-based. This matches the example the send comment already gives, where pageNumber "1" is the first slice in <url>/v3/settings/library/20/1. The callers' starting value for currentPage still has to be checked against this. I state the assumption in the method comment rather than guessing both ways.

Here is an example. Take recordsPerPage "20", pageNumber "1", a 20-element array, and a header map whose key is "X-Total-Records" with value "45". Under the present lines, get("x-total-records") returns null on a case-sensitive map, so setTotalRecords receives null and the caller cannot tell how much is left. Under the new lines, the scan finds the key, setTotalRecords receives "45", the request reports a total of 45 and 3 pages, and the next-page check gives 20 < 45, which is true. The next-page request carries page "2", size "20", the same enterprise flag and the same search query. On page "3" with 5 documents, 60 < 45 is false, and the next-page request is null.

A second example has no total header: recordsPerPage "20", pageNumber "4", and 7 documents. Both before and after, setTotalRecords gets null. Now the total stays -1, the page count is -1, and because 7 is below 20 there is no next page. With exactly 20 documents the answer would be yes, and the following request would simply come back short or empty, which then stops the paging.

Everything a caller sees today stays as it is. The constructor signature, setSearchQuery, the URL layout, the headers sent, the cast in send, null from send on failure, and the values handed to setDocumentsList and setTotalRecords are all unchanged, apart from the case-insensitive key fix. The file header and class comment need updating so they describe the tolerant header lookup and the paging helpers, and the inline comment beside setTotalRecords has to mention the casing.

Tests should cover several cases. They should check the exact-case and other-case header names, a non-numeric header giving -1 while setTotalRecords still receives the raw string, a null header key in the map, and a total that is an exact multiple of the page size (40 over 20 gives 2 pages, and page 2 has no next page). They should also cover an empty array stopping the paging despite a large total, the error-object branch leaving every helper at its unknown value, and the next-page request keeping the search query so that it still sends x-search-text.

@@ -3,8 +3,10 @@
  * caller builds the request with page number, page size and enterprise flag, and may call
  * setSearchQuery before send. send then builds the URL, installs headers on the shared HttpClient
  * and parses the reply. parseResponse reads the body as a JSON array of LibraryDocuments and takes
- * the total count from the x-total-records response header. A body that isn't an array is read
- * instead as one DocumentsFromLibraryResponse object.
+ * the total count from the x-total-records response header, whatever case its name is sent in. A
+ * body that isn't an array is read instead as one DocumentsFromLibraryResponse object. After send,
+ * the request reports the total, the page count, whether another page exists, and builds the
+ * request for that next page.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * Used to fetch documents from library.
+ * Used to fetch documents from library, one page at a time, and to step to the following page.
  */
 public class DocumentsFromLibrary extends Request {
 
@@ -38,6 +40,17 @@
      * SearchQuery
      */
     private String searchQuery;
+
+    /**
+     * Total record count read from the x-total-records header of the last reply, or -1 when it is
+     * not known.
+     */
+    private int totalRecords = -1;
+
+    /**
+     * Number of documents in the last parsed page, or -1 when the last reply was not a page.
+     */
+    private int documentsOnPage = -1;
 
     /**
      * No package ID is passed on. All three values stay strings and go unchanged into the URL or a
@@ -52,6 +65,8 @@
     @Override
     public Response parseResponse(Response response) {
         DocumentsFromLibraryResponse apiResponse = new DocumentsFromLibraryResponse();
+        totalRecords = -1;
+        documentsOnPage = -1;
         // The TypeToken keeps the generic ArrayList element type, so Gson builds LibraryDocuments
         // objects instead of untyped maps.
         Type type = new TypeToken<ArrayList<DocumentsFromLibraryResponse.LibraryDocuments>>() {
@@ -61,10 +76,14 @@
             if (response.getJsonResponse() != null) {
                 Gson gson = new Gson();
                 if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                    apiResponse.setDocumentsList((ArrayList<DocumentsFromLibraryResponse.LibraryDocuments>) gson.fromJson(response.getJsonResponse(), type));
-                    // The total count is set only when the body parsed as an array, and it is
-                    // copied from the header as a string.
-                    apiResponse.setTotalRecords(response.getResponseHeaders().get("x-total-records"));
+                    ArrayList<DocumentsFromLibraryResponse.LibraryDocuments> documents = (ArrayList<DocumentsFromLibraryResponse.LibraryDocuments>) gson.fromJson(response.getJsonResponse(), type);
+                    apiResponse.setDocumentsList(documents);
+                    documentsOnPage = documents == null ? 0 : documents.size();
+                    // The total count is set only when the body parsed as an array. It is copied
+                    // from the header as a string, whatever case the server gives the header name.
+                    Object totalKey = findHeaderKey(response, "x-total-records");
+                    apiResponse.setTotalRecords(response.getResponseHeaders().get(totalKey));
+                    totalRecords = parseCount(response.getResponseHeaders().get(totalKey));
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -118,4 +137,83 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Total number of library records reported by the last reply, or -1 if the reply carried no
+     * usable x-total-records header or was not a page of documents.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Number of pages of recordsPerPage documents, or -1 when the total or page size is unknown.
+     */
+    public int getTotalPages() {
+        int perPage = parseCount(recordsPerPage);
+        if (totalRecords < 0 || perPage <= 0) {
+            return -1;
+        }
+        return (totalRecords + perPage - 1) / perPage;
+    }
+
+    /**
+     * Whether a page follows the one last fetched. Page numbers are taken as 1-based. Without a
+     * total, a full page is taken to mean more may follow; an empty page always ends the paging.
+     */
+    public boolean hasNextPage() {
+        int page = parseCount(pageNumber);
+        int perPage = parseCount(recordsPerPage);
+        if (page < 0 || perPage <= 0 || documentsOnPage <= 0) {
+            return false;
+        }
+        if (totalRecords >= 0) {
+            return (long) page * perPage < totalRecords;
+        }
+        return documentsOnPage >= perPage;
+    }
+
+    /**
+     * Request for the following page with the same page size, enterprise flag and search query,
+     * or null when there is no next page.
+     */
+    public DocumentsFromLibrary nextPageRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        DocumentsFromLibrary next = new DocumentsFromLibrary(String.valueOf(parseCount(pageNumber) + 1), recordsPerPage, isEnterprise);
+        next.setSearchQuery(searchQuery);
+        return next;
+    }
+
+    /**
+     * Key under which the named header is stored, matched exactly first and then ignoring case.
+     * Falls back to the name itself, so a missing header still reads as null.
+     */
+    private static Object findHeaderKey(Response response, String name) {
+        if (response.getResponseHeaders().containsKey(name)) {
+            return name;
+        }
+        for (Object key : response.getResponseHeaders().keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads a non-negative count, or -1 for null, non-numeric or negative values.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
